ContentType decides in two separate places what counts as the "subtype" parameter of a content type. getSubtype uses this to read the value, and setSubtype uses it to drop the old one. Each repeats the same case-insensitive prefix test. The two cursor checks, isPackage and isDirectory, also both spell out the same lookup of a row's "Content-Type" basic type.

If the matching rule is changed in one place only, reading and replacing a subtype will disagree. The class should have a single definition of each rule. Every result, including case handling and trimming, must stay exactly as it is today.

Content types here look like "text/x-silver-dir;subtype=EAR": a basic type, then parameters after ';'. Two of the public methods walk those parameters. getSubtype splits on ';', trims each parameter from index 1 on, and returns the trimmed remainder of the first one whose start matches "subtype=" case-insensitively. setSubtype splits the same way, keeps every non-empty trimmed parameter that does not match that prefix, and then appends the new subtype if one is given.

The knowledge of what a subtype parameter is lives twice, as two copies of the same regionMatches call against SUBTYPE. That is the weakness. If someone loosens the rule in getSubtype, for example to tolerate a space before '=', and forgets setSubtype, then setSubtype would keep a parameter that getSubtype reads as the subtype. A content type could then end up with two subtypes. AgsExplorer relies on setSubtype replacing the old value, and callers such as PvcMDTViewObject rely on getSubtype reading it, so those two must never drift apart.

I want one private helper that takes a single raw parameter, trims it, and returns its trimmed value when it is a subtype parameter, or null when it is not. getSubtype then returns the first non-null result. setSubtype keeps a parameter when it is non-empty and the helper returns null for it.

A plain boolean predicate would also remove the duplicated test, but getSubtype would still have to repeat the substring-and-trim step. Returning the value covers both uses at once. The null-means-no-match convention is safe because substring never yields null. So "helper returns null" is exactly the old "regionMatches is false", and a bare "subtype=" still yields "" rather than null, as it does today.

The second duplication is smaller. isPackage and isDirectory each cast cursor.getProperty("Content-Type") to String and pass it to getBasicType. A private basicTypeOf(DataCursor) holds that lookup once, and both checks compare its result against PACKAGE, or against DIRECTORY and PACKAGE. I deliberately do not name it getBasicType as an overload. Callers pass String variables today, but an overload taking DataCursor would make any literal null argument ambiguous. A distinct private name avoids that risk entirely. It also stays private, so nothing outside the class changes shape. MetaDataStore and AgoURLHelper keep reading the package-level DIRECTORY and PACKAGE constants exactly as before.

Some edge cases need care. setSubtype trims first and tests p.length() > 0 before calling the helper. The helper trims again, which is harmless on an already trimmed string, so empty parameters from ";;" are still dropped. Case insensitivity stays because the helper uses regionMatches with true. A parameter " Subtype = X" still fails the match, since "subtype=" and "Subtype " differ at the '=' position, so it is kept by setSubtype and ignored by getSubtype, as now. The null guard in getSubtype stays, and setSubtype still does not accept a null content type. I am not touching that behaviour.

Two worked examples. getSubtype("text/x-silver-dir; SubType=EAR ") splits into "text/x-silver-dir" and " SubType=EAR ". The parameter trims to "SubType=EAR", matches ignoring case, and returns "EAR" both before and after. setSubtype("text/x-silver-deployed-obj;charset=x;SUBTYPE=Old", "EJBJar") keeps "charset=x" and drops "SUBTYPE=Old". Before and after, it gives "text/x-silver-deployed-obj;charset=x;subtype=EJBJar". For a cursor whose Content-Type is "text/x-silver-package;subtype=EAR", basicTypeOf gives "text/x-silver-package", so isPackage and isDirectory both remain true.

A test should pin down the round trip: after setSubtype with any casing of an existing "subtype=" parameter, getSubtype returns exactly the new value and no second subtype parameter remains. It should also check that setSubtype with null removes the parameter so that getSubtype returns null. Cases should cover a bare "subtype=" giving "", and the cursor checks for directory, package, other types, and a row with no Content-Type, which must still give false.

@@ -12,6 +12,27 @@
     static final String PACKAGE = "text/x-silver-package";
 
     private static final String SUBTYPE = "subtype=";
+
+    /**
+     * @param param one parameter of a content type, as it stands after a ';'
+     * @return the trimmed value when it is a "subtype" parameter, otherwise null
+     */
+    private static String subtypeValue(String param)
+    {
+        String p = param.trim();
+        if (!p.regionMatches(true, 0, SUBTYPE, 0, SUBTYPE.length()))
+            return null;
+        return p.substring(SUBTYPE.length()).trim();
+    }
+
+    /**
+     * @param cursor a row with a "Content-Type"
+     * @return the basic type of that row's content type, or null when it has none
+     */
+    private static String basicTypeOf(DataCursor cursor)
+    {
+        return getBasicType((String) cursor.getProperty("Content-Type"));
+    }
 
     /**
      * @param contentType a content type, or null
@@ -36,9 +57,9 @@
         String[] params = contentType.split(";");
         for (int i = 1; i < params.length; i++)
         {
-            String p = params[i].trim();
-            if (p.regionMatches(true, 0, SUBTYPE, 0, SUBTYPE.length()))
-                return p.substring(SUBTYPE.length()).trim();
+            String value = subtypeValue(params[i]);
+            if (value != null)
+                return value;
         }
         return null;
     }
@@ -55,7 +76,7 @@
         for (int i = 1; i < params.length; i++)
         {
             String p = params[i].trim();
-            if (p.length() > 0 && !p.regionMatches(true, 0, SUBTYPE, 0, SUBTYPE.length()))
+            if (p.length() > 0 && subtypeValue(p) == null)
                 b.append(';').append(p);
         }
         if (subtype != null)
@@ -69,7 +90,7 @@
      */
     public static boolean isPackage(DataCursor cursor)
     {
-        return PACKAGE.equals(getBasicType((String) cursor.getProperty("Content-Type")));
+        return PACKAGE.equals(basicTypeOf(cursor));
     }
 
     /**
@@ -78,7 +99,7 @@
      */
     public static boolean isDirectory(DataCursor cursor)
     {
-        String type = getBasicType((String) cursor.getProperty("Content-Type"));
+        String type = basicTypeOf(cursor);
         return DIRECTORY.equals(type) || PACKAGE.equals(type);
     }
 }
